The remove-person confirmation only ever shows a generic title and message, so the user cannot tell from the dialog who is about to be taken off the plan. If they tapped the wrong row, the dialog gives them no chance to notice before confirming. The dialog should be able to show the name of the plan person being removed alongside the usual wording. Screens that open it without a name must keep working and look as they do now. The name should still be shown after the dialog is recreated, for example on rotation.

Today the dialog is built entirely from fixed resources. The title comes from plan_person_delete_person_title and the message from plan_person_delete_person_message. newInstance() returns a bare fragment with no argument bundle, and the javadoc above it says so on purpose, because nothing in the dialog depends on which person is targeted. That is the gap. The only thing standing between the user and removing someone is a dialog that never says who that someone is.

Deciding who is removed stays with the listener of DeletePlanPersonConfirmationEvent. The event carries no ids, and I leave it that way. The event class lives elsewhere, and the subscriber already knows the target. The name I add is purely for display. It never goes into the event, so the removal flow and the bus contract are untouched.

The name has to reach the dialog through the fragment's argument bundle, not a field or a setter. The fragment manager recreates a dialog fragment with its no-argument constructor after a configuration change, and the arguments bundle survives that round trip, while a plain field does not. So I keep newInstance() exactly as it is, and add a package-private overload, newInstance(String personName), that stores the name under a private key, ARG_PERSON_NAME. PlanPersonFragment's existing call, newInstance().show(getChildFragmentManager(), TAG), still compiles, resolves to the no-argument version, and gets the same dialog as before. Callers that know the name can move to the overload when they are ready.

I also have to decide how the name appears. I cannot add or change string resources, so a localized format string with a placeholder is not an option. Joining the name into a translated sentence would be wrong in many languages. Putting the name on its own line above the standard message avoids that: the translated text stays whole and the name sits beside it, separated by a blank line. I considered replacing the title with the name instead. That would lose the title's meaning and leave the message to explain the action by itself, so the title stays as it is.

For edge cases, a null or empty name passed to the overload sets no bundle at all, so it behaves exactly like newInstance(). On the reading side, getPersonName() also treats a missing bundle, a missing key or an empty string as "no name". buildMessage() then returns the plain resource text in that case. That means a dialog restored from an old state, or created the old way, can never show a stray blank line above the message. A name made only of spaces is still shown as given. I am not trimming or judging display names here; the caller supplies them.

As an example, with the current code and with the new code called through newInstance(), the message is just the text of plan_person_delete_person_message and the title is unchanged. With the new newInstance("Guest Vocalist"), the message becomes "Guest Vocalist", a blank line, and then that same resource text. The title and both buttons stay identical. With newInstance(""), the result matches newInstance(): no bundle is set, and the message is the resource text alone.

setMessage now takes a CharSequence from buildMessage() instead of a resource id. buildMessage() resolves the id with the fragment's getString, which is the same text the builder would have looked up itself. The positive listener still only calls onDeleteConfirmed(), and the negative listener still only dismisses, so the posting behaviour is unchanged. One comment becomes false and another incomplete, and both need fixing. The file header says nothing about a name and should mention that one can be shown for display only. The javadoc on newInstance() claims the dialog never depends on the target, so I rewrite it to describe the generic form and document the overload next to it. The only new import is android.text.TextUtils, for the empty checks.

Nothing outside this file has to change for the feature to be safe. Wiring the name through from the person screen is a follow-up for the caller. It probably already has the plan person loaded when the delete action fires, but that still has to be checked there.

A test should pin down a few things. The overload with a non-empty name puts it under the argument key. The overload with null or an empty string leaves getArguments() null. The message built for a named dialog starts with the name followed by two newlines and then the resource text. A named dialog recreated from its arguments shows the same message. The no-argument path should show exactly the resource message, and the positive button should still post one DeletePlanPersonConfirmationEvent whether or not a name is present.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button confirmation dialog for removing a plan person from the plan. Only the
  * positive button does more than close the dialog: it posts a DeletePlanPersonConfirmationEvent on
- * the scoped bus, and whatever screen is listening carries out the removal.
+ * the scoped bus, and whatever screen is listening carries out the removal. When the caller
+ * supplies the person's name, it is shown above the standard message so the user can see who will
+ * be removed; the name is for display only and never reaches the event.
  */
 package com.elrinix.planningcenteronline.plans.people.planperson;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elrinix.PlanningCenter.R;
 import com.elrinix.planningcenteronline.fragments.PlanningCenterOnlineBaseDialogFragment;
@@ -24,6 +27,8 @@
 
     public static final String TAG = DeletePlanPersonConfirmationDialogFragment.class.getName();
 
+    private static final String ARG_PERSON_NAME = "person_name";
+
     public DeletePlanPersonConfirmationDialogFragment() {
     }
 
@@ -36,11 +41,52 @@
     }
 
     /**
-     * Takes no arguments and sets no argument bundle, since nothing in this dialog depends on
-     * which person is targeted.
+     * Creates the dialog without naming anyone, so it shows only the generic message. No argument
+     * bundle is set.
      */
     static DeletePlanPersonConfirmationDialogFragment newInstance() {
         return new DeletePlanPersonConfirmationDialogFragment();
+    }
+
+    /**
+     * Creates the dialog for a known plan person, whose name is shown above the generic message so
+     * the user can see who is about to be removed. The name travels in the argument bundle, so it
+     * survives the dialog being recreated. A null or empty name behaves like {@link #newInstance()}.
+     */
+    static DeletePlanPersonConfirmationDialogFragment newInstance(String personName) {
+        DeletePlanPersonConfirmationDialogFragment fragment = new DeletePlanPersonConfirmationDialogFragment();
+        if (!TextUtils.isEmpty(personName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PERSON_NAME, personName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the name of the plan person being removed, or null when the dialog was created
+     * without one.
+     */
+    private String getPersonName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_PERSON_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Puts the person's name on its own line above the standard message when it is known, and
+     * otherwise returns the standard message unchanged.
+     */
+    private CharSequence buildMessage() {
+        String message = getString(R.string.plan_person_delete_person_message);
+        String personName = getPersonName();
+        if (personName == null) {
+            return message;
+        }
+        return personName + "\n\n" + message;
     }
 
     @Override
@@ -49,7 +95,7 @@
         // positive path needs no dismiss call.
         Dialog d = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.plan_person_delete_person_title)
-                .setMessage(R.string.plan_person_delete_person_message)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.plan_person_delete_person_positive_label,
                         new DialogInterface.OnClickListener() {
                             @Override
